When a begin or total transaction rule refers to a data-entry code that was never registered, processing silently skips that rule and still returns true. A typo or a missing definition in the configuration therefore goes unnoticed until someone wonders why a prompt never appears at the till. The manager should be able to report, once configuration has loaded, which codes named by begin or total rules have no registered data entry. Callers also need a plain way to ask whether a code is registered. Today processing does neither, and no current behaviour should change.

The manager holds three things: a map from code to DataEntry and two ordered rule lists, one for the begin and one for the total of a transaction. When a list is processed, each rule that matches the current transaction has its data entry looked up by getDataEntryCode(). If that lookup returns null, the rule is skipped. The comment says so, and the method returns true whatever happened. That is tolerant at runtime, but a wrong code in the configuration leaves no trace at all.

Configuration loading registers both data entries and rules through this manager. Rules and entries may be declared in any order, so a rule cannot be checked at the moment it is added: its entry may simply not have arrived yet. The check has to run after loading, over the complete lists. So I want a query that walks both rule lists and collects every data-entry code with no registered entry. Checking at registration time would misfire on an order that is perfectly legal.

I also considered changing the processing methods to return false, or to throw, when a rule cannot be resolved. That would alter results that existing callers depend on. A comment at the end of the method also states that the result is true whether or not anything ran. A read-only report leaves processing exactly as it is and lets whoever loads the configuration decide whether to log the result, refuse to start, or ignore it.

The result is a set of Integer codes in ascending order, built with a TreeSet. Duplicates collapse, which matters because the same code often appears in both lists or in several rules with different modes. A sorted set also gives a stable order for messages and tests. I hand it out wrapped by Collections.unmodifiableSet, so the caller gets a snapshot and cannot mistake it for live state. Later registrations do not change an earlier result.

To keep the membership test in one place, I add a small public check for whether a code is registered, based on containsKey. Several classes currently fetch an entry and call execute on it straight away; at least one does this in an if condition, which would fail with a NullPointerException on an unknown code. Those callers gain a clean way to ask first, though I do not touch them here. The private helper that walks one list uses this check, and the public query calls the helper for the begin list and then for the total list, filling the same set.

Example: a begin rule names code 7, total rules name codes 7 and 12, and only entry 12 is registered. Today, processing the begin list finds rule 7 matching, getDataEntry(7) returns null, nothing runs, and the result is true; the same happens for rule 7 in the total list. Nothing signals the problem. With the new query, the result is the set containing 7 alone. Code 12 is absent because it resolves, and 7 appears once although two rules name it. If entry 7 is registered later, a fresh call returns an empty set.

Edge cases: with no rules at all, the result is empty. If the query runs before any data entry is registered, every rule code is reported, which is correct for that moment; the documentation says the set is a snapshot. A later addDataEntry with the same code replaces the earlier entry, but the code stays registered, so the report does not change. The query ignores mode, subtype and the promo condition. It reports every unresolved rule, not only those that would match the current transaction, because configuration problems should surface before a matching transaction ever occurs.

Three new imports are needed: Collections and TreeSet, along with Set. The comment at the skip inside the processing loop should point to the new report, so a reader there knows how such rules can be found. A test should register entries for some codes, add begin and total rules with a mix of known and unknown codes, including a duplicate, and then assert the exact sorted set. It should confirm that the set cannot be modified, that processing still returns true, and that registering the missing entry empties a fresh report.

@@ -8,8 +8,11 @@
 package com.norsarel.asr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -44,12 +47,41 @@
         return dataEntryList.get(new Integer(code));
     }
 
+    /**
+     * Tells whether a data entry with the given code has been registered.
+     */
+    public boolean hasDataEntry(int code) {
+        return dataEntryList.containsKey(new Integer(code));
+    }
+
     public void addBeginTransactionDataEntry(TransactionDataEntry transactionDataEntry) {
         beginTransactionList.add(transactionDataEntry);
     }
 
     public void addTotalTransactionDataEntry(TransactionDataEntry transactionDataEntry) {
         totalTransactionList.add(transactionDataEntry);
+    }
+
+    /**
+     * Returns, in ascending order, the data-entry codes named by begin or total transaction
+     * rules for which no data entry is registered. Such rules are skipped during processing,
+     * so a non-empty result usually points to a configuration mistake. The set is a
+     * read-only snapshot taken at the time of the call; it is empty when every rule resolves.
+     */
+    public Set<Integer> getUnresolvedDataEntryCodes() {
+        Set<Integer> codes = new TreeSet<Integer>();
+        collectUnresolvedDataEntryCodes(beginTransactionList, codes);
+        collectUnresolvedDataEntryCodes(totalTransactionList, codes);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private void collectUnresolvedDataEntryCodes(List<TransactionDataEntry> transactions, Set<Integer> codes) {
+        for (int i = 0; i < transactions.size(); i++) {
+            int code = transactions.get(i).getDataEntryCode();
+            if (!hasDataEntry(code)) {
+                codes.add(new Integer(code));
+            }
+        }
     }
 
     public boolean proccessBeginTransactionDataEntry() {
@@ -71,7 +103,8 @@
                     Struc.tra.isTransactionNumber(transactionDataEntry.getTransactionSubtype()) &&
                     transactionDataEntry.checkConditionalPromoVar()) {
                 DataEntry dataEntry = getDataEntry(transactionDataEntry.getDataEntryCode());
-                // A rule whose code has no registered entry is skipped.
+                // A rule whose code has no registered entry is skipped; such codes are
+                // reported by getUnresolvedDataEntryCodes.
                 if (dataEntry != null) {
                     Itemdata item = Itemdata.create();
                     boolean ok = dataEntry.execute(item);
